Every refilter and every resend-state change redraws the whole pending-invites list. Typing in the search box rebinds and re-evaluates every row with no insert or remove animation. Tapping "Resend Invite" on one person redraws all rows twice: once for the spinner and once for "Sent".

The list should update only the rows that actually appear, disappear, move or change. A resend-state change should touch only that person's resend button. The extra bottom margin on the last row must still follow the last row, and a new member list must still refresh every row's connected state as it does today.

Today the filter's UI-thread pass in publishResults clears filteredItems, copies the new result list in and calls notifyDataSetChanged. The RecyclerView therefore drops every assumption about every position. Every visible row goes back through onBindViewHolder, and each non-title bind reads the profile permissions and the current user, and for social-meet members also the session's board relation. Nothing animates. The search box calls setQuery on each change, so this happens on every keystroke. setItems also re-runs the query, so it happens on every reload as well.

The resend path is blunter still. setSentState stores the state and posts refresh 200 ms later, and refresh is just notifyDataSetChanged. The fragment calls setSentState with 1 when the request starts and with 3 or 2 when it ends, so one tap on one row rebinds the whole list twice. The only visible change is the text, enabled flag, checkable flag and spinner of that one row's resend group.

What I want is the standard RecyclerView answer. For list changes, compute a DiffUtil result between the list being shown and the new one and dispatch it to the adapter. For the resend state, send a targeted notifyItemChanged with a payload. In the payload overload of onBindViewHolder, I only re-run updateResendState. DiffUtil comes from the same androidx.recyclerview artifact the adapter already extends, so nothing new is pulled in beyond an import.

The file invites a different way to split the work. performFiltering already runs on a worker thread and takes the lock, so it is tempting to snapshot filteredItems there and compute the diff off the UI thread. I don't do that. Android's Filter can run a second filtering pass before the result of the first has been published, so a snapshot taken on the worker could describe a list that publishResults is about to replace. A diff against that list would then be dispatched against the wrong old state, which corrupts adapter positions. These lists are small, one title row plus pending people, so computing the diff in publishResults against exactly what the RecyclerView currently holds is the safe choice.

Identity needs care because of the title placeholder. performFiltering creates a fresh empty PendingItem for every pass. Whether PendingItem.equals treats two empty items as equal probably depends on how it handles null invite and member, so I don't rely on it. Two rows with neither invite nor member count as the same row, the title, and a title never matches a real row. Real rows match through PendingItem.equals, which per the sentStates doc compares the invite or the member. That is the same identity the resend map already relies on. Contents count as the same when the display name and the last-invite timestamp match. Title rows always have the same content because their layout is static and onBindViewHolder returns early for view type 1.

Some of a row's rendering is not part of that comparison. The connected flag depends on the board relation and on members through isMemberActive, and it decides whether the overflow button shows. Today a new member list takes effect on the next notifyDataSetChanged, whatever triggers it. To keep that, setMembers sets a pending flag. While the flag is set, the next publishResults falls back to clear, addAll and notifyDataSetChanged, exactly as before, and a posted resend refresh also does a full notifyDataSetChanged. Whichever runs first clears the flag. I prefer this to putting connection state into areContentsTheSame, which would mean calling into the session and user managers for every compared pair inside the diff.

The bottom margin is the subtle part. onBindViewHolder resets a recycled holder's margin to its default, then adds R.dimen.dimen_12 only when position == getItemCount() - 1 and the overflow menu is enabled. With notifyDataSetChanged every visible row was rebound, so the margin always followed the last row. With a diff, a row whose content did not change is not rebound. When the tail of the list is filtered away, the new last row would keep a normal margin. When rows are appended, the old last row would keep its extra margin. So after dispatching, I compare the old last row with the new last row by row identity. If they differ, I call notifyItemChanged without a payload on the old last row's new position, if it is still present, and on the new last position, so the full bind recomputes the margin. If the same row is still last, even at a different position, its holder moves with it and its margin is already right. When the old list was empty, every row arrives as an insertion and is bound fresh anyway.

Take a concrete case. The list shows [title, Anna, Ben, Carl] and the query becomes "an". matchesQuery lowercases both sides and checks containment, so only Anna matches, and performFiltering returns [new PendingItem(), Anna]. Today all rows are thrown away and both remaining rows are rebound with no animation. With the diff, the two titles match and Anna matches Anna with the same name and time. Ben and Carl are removed at positions 2 and 3. The old last row, Carl, is not the new last row, Anna. Carl is no longer present, so only position 1 is rebound to pick up the last-row margin. The presenter still receives results.count of 2 and a false empty flag, because that call is untouched.

For the resend path, take the same four rows and the fragment calling setSentState(Ben, 1). Today, 200 ms later, all four rows rebind. With the change, the posted runnable looks up Ben's current position using the same row identity and finds 2. It sends notifyItemChanged(2, payload). The payload overload sees only the resend marker on a non-title row and calls updateResendState alone, so the spinner appears and nothing else in the row is touched. Looking the position up when the runnable fires, not when setSentState is called, matters because a filter pass can move or remove the row during those 200 ms. If the row is gone, the index is negative and nothing is notified. sentStates is still updated either way, so the row shows the right state if it comes back.

The payload overload has its own rule. If payloads is empty, contains anything other than the resend marker, or the row is the title type, it falls through to the full bind. Margin refreshes and diff changes arrive without a payload, so they always get the full treatment. The resend click listener set during the full bind stays valid, because it captured the same row.

Callers notice very little. setQuery, setItems, setSentState and setMembers keep their signatures and their timing. getFilteredItems still returns the live list, now changed in place, as before. The presenter callback keeps its arguments and runs after the adapter has been updated. What changes is that the fragment's list animates insertions and removals, and that resend updates no longer flash every row. The class comment, the filteredItems comment and the setSentState comment all describe a whole-list redraw and need to say what happens now.

A test should pin several things down. Refiltering [title, A, B, C] to [title, A] reports two removals and one change at position 1, not a data-set change. Appending a row after the last one rebinds the previous last row. Two placeholder instances are treated as the same item with the same contents. setSentState for a filtered-out row notifies nothing. After setMembers, the next publish is a full data-set change and the one after it is a diff again. The empty-result case also matters: with no rows left, the refresh of the last-row margin must not index into an empty list, and the presenter must still get a count of 0.

@@ -2,10 +2,12 @@
  * Shows pending invitations and pending members in a RecyclerView, narrowed by a case-insensitive
  * name query. setItems or setQuery runs PendingFilter: its worker-thread pass builds a new list
  * from items, normally with an empty PendingItem at the top as a title row. Its UI-thread pass
- * copies that list into filteredItems, redraws and reports the count to the presenter. Each row is
- * bound with the name, the last-invite time, a resend button styled from sentStates, and an
+ * compares that list with filteredItems, copies it in, redraws only the rows that were inserted,
+ * removed, moved or changed, and reports the count to the presenter. Each row is bound with the
+ * name, the last-invite time, a resend button styled from sentStates, and an
  * overflow edit menu shown only under the conditions in onBindViewHolder. Resend taps go to the
- * presenter, and edit picks go to the SelectionListener.
+ * presenter, and edit picks go to the SelectionListener. A resend-state change redraws only the
+ * resend part of its own row.
  */
 package invite.pending;
 
@@ -36,6 +38,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -54,10 +57,16 @@
      */
     private List<PendingItem> items = new ArrayList<>();
     /**
-     * The list that adapter positions index; it is filled only in publishResults and can include
-     * the title placeholder at index 0.
+     * The list that adapter positions index; it is changed only in publishResults, which reports
+     * the difference from the previous list as row moves, insertions, removals and changes, and it
+     * can include the title placeholder at index 0.
      */
     private final List<PendingItem> filteredItems = new ArrayList<>();
+    /**
+     * Payload for a row whose only change is its resend state; such a row rebinds just the resend
+     * button and spinner.
+     */
+    private static final Object PAYLOAD_RESEND_STATE = new Object();
     /**
      * Resend state per item, holding only 1 or 3. Keys match through PendingItem.equals, which
      * compares the invite or the member, so a state survives setItems with freshly built items for
@@ -65,6 +74,11 @@
      */
     private final Map<PendingItem, Integer> sentStates = new HashMap<>();
     private List<BizGroupMember> members;
+    /**
+     * Set by setMembers. Connection state is not part of the row comparison, so the next redraw
+     * after a member change binds every row again.
+     */
+    private boolean fullRefreshPending;
     private String query;
     private boolean showAllInvites;
     private SelectionListener selectionListener;
@@ -74,6 +88,19 @@
      */
     protected final Object lock = new Object();
     protected Filter filter;
+
+    /**
+     * A row notified only with the resend payload gets its resend group updated; any other payload,
+     * no payload, or the title row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) != 1 && hasOnlyResendPayloads(payloads)) {
+            updateResendState(holder, filteredItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -185,6 +212,9 @@
 
     public void setMembers(List<BizGroupMember> members) {
         this.members = members;
+        // Connection state of every row may change with the member list, and that state is not part
+        // of the row comparison, so the next redraw binds all rows again.
+        fullRefreshPending = true;
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -204,15 +234,16 @@
     }
 
     public void setSentState(PendingItem item, int state) {
-        // State 1 or 3 is stored and any other state clears the entry. The redraw is posted 200 ms
-        // later on a Handler bound to the calling thread's Looper, so the call must come from a
-        // Looper thread, normally the main one.
+        // State 1 or 3 is stored and any other state clears the entry. The redraw of that row's
+        // resend state is posted 200 ms later on a Handler bound to the calling thread's Looper, so
+        // the call must come from a Looper thread, normally the main one. The row's position is
+        // looked up only when the redraw runs, since a filter pass may move or remove it meanwhile.
         if (state == 1 || state == 3) {
             sentStates.put(item, state);
         } else {
             sentStates.remove(item);
         }
-        new Handler().postDelayed(this::refresh, 200);
+        new Handler().postDelayed(() -> refreshSentState(item), 200);
     }
 
     public List<PendingItem> getFilteredItems() {
@@ -306,9 +337,26 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
-                filteredItems.clear();
-                filteredItems.addAll((List<PendingItem>) results.values);
-                notifyDataSetChanged();
+                List<PendingItem> newItems = (List<PendingItem>) results.values;
+                if (fullRefreshPending) {
+                    // The member list changed since the last redraw, so connection state and the
+                    // overflow menu may differ on rows whose name and time did not; every row is
+                    // bound again.
+                    fullRefreshPending = false;
+                    filteredItems.clear();
+                    filteredItems.addAll(newItems);
+                    notifyDataSetChanged();
+                } else {
+                    PendingItem oldLast = filteredItems.isEmpty() ? null : filteredItems.get(filteredItems.size() - 1);
+                    // The difference is worked out here on the UI thread, against the list the
+                    // RecyclerView is showing right now; a snapshot taken on the worker thread could
+                    // be stale if an earlier result is published in between.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PendingDiffCallback(filteredItems, newItems));
+                    filteredItems.clear();
+                    filteredItems.addAll(newItems);
+                    diff.dispatchUpdatesTo(PendingInvitesAdapter.this);
+                    refreshLastRowMargin(oldLast);
+                }
                 if (presenter != null) {
                     // The count passed on includes the title row. The flag is true only when a
                     // non-empty query matched nothing.
@@ -369,6 +417,115 @@
         notifyDataSetChanged();
     }
 
+    private void refreshSentState(PendingItem item) {
+        // A pending member change still needs every row bound again, as the whole-list redraw did.
+        if (fullRefreshPending) {
+            fullRefreshPending = false;
+            refresh();
+            return;
+        }
+        int position = indexOfRow(item);
+        // The row may have been filtered out during the delay; then there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RESEND_STATE);
+        }
+    }
+
+    /**
+     * Only the last row carries the extra bottom margin, and rows that the comparison finds
+     * unchanged are not bound again, so when the last row is a different one, both the old last
+     * row and the new one are bound again to move the margin.
+     */
+    private void refreshLastRowMargin(PendingItem oldLast) {
+        if (oldLast == null || filteredItems.isEmpty()) {
+            return;
+        }
+        int lastPosition = filteredItems.size() - 1;
+        if (isSameRow(oldLast, filteredItems.get(lastPosition))) {
+            return;
+        }
+        int oldPosition = indexOfRow(oldLast);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(lastPosition);
+    }
+
+    private int indexOfRow(PendingItem item) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (isSameRow(item, filteredItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOnlyResendPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESEND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTitleRow(PendingItem item) {
+        return item.getInvite() == null && item.getMember() == null;
+    }
+
+    /**
+     * Title placeholders, built afresh on every filter pass, match each other and never a real row;
+     * real rows match through PendingItem.equals, the same identity sentStates uses.
+     */
+    private static boolean isSameRow(PendingItem a, PendingItem b) {
+        boolean aTitle = isTitleRow(a);
+        boolean bTitle = isTitleRow(b);
+        if (aTitle || bTitle) {
+            return aTitle && bTitle;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two versions of the shown list. A matched row counts as unchanged when its name and
+     * last-invite time are the same; the title row never changes, as its layout is static.
+     */
+    private static class PendingDiffCallback extends DiffUtil.Callback {
+        private final List<PendingItem> oldItems;
+        private final List<PendingItem> newItems;
+
+        PendingDiffCallback(List<PendingItem> oldItems, List<PendingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PendingItem oldItem = oldItems.get(oldItemPosition);
+            PendingItem newItem = newItems.get(newItemPosition);
+            if (isTitleRow(oldItem)) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName())
+                    && oldItem.getInvitedTimestamp() == newItem.getInvitedTimestamp();
+        }
+    }
+
     private boolean onMenuItemClick(UserRelation invite, PendingItem item, UserBinder member, MenuItem v) {
         // Only the edit-name entry acts. Invite rows pass the invite and member rows pass their
         // BoardUserGroup; the method returns false in every case.
